When the layout hands an exam item view back to the adapter for reuse, the adapter returns it untouched. It keeps the number, status background and star rating of the position it was first built for, and a tap on it still reports that old position, so the wrong exam can be acted on. A reused item must show and report the exam at the position it is requested for, exactly as a freshly created item does. Reuse should still avoid building the item again. Freshly created items, their texts, their backgrounds and the reported click position stay as they are.

The trouble sits in getView. Everything that gives an item its content happens inside the branch taken when convertView is null: the number text, the status background, the rating progress and the click listener. When convertView is not null, the method skips all of it and returns the view as it came in. The comment above the branch admits this, so the behaviour is known, but it is still a trap for any parent that recycles its children.

A worked case shows the effect. Suppose a view is inflated for position 0, where the exam has status -1 and score 2. It shows "1", the status1 background and a progress of 2. If that view is later passed back for position 3, whose exam has status 1 and score 5, the present code returns it still showing "1", status1 and 2. With the new code the same call gives "4", the status2 background and a progress of 5.

The click is the worse half. The listener captures the position parameter of the call that inflated the view, so the view in that example keeps reporting 0 after it has been handed out for position 3. The activity that owns the adapter looks the exam up with getItem on a position, so a stale number probably leads it to act on another exam than the one meant. Setting the listener on every call makes the view report 3, in step with the number it displays.

The smallest repair would be to inflate every time and ignore convertView. That gives correct content, but it throws away the reuse that the parameter exists for. Another would be to move the existing statements out of the branch as they stand, which repeats both findViewById lookups on each call. I prefer to split creation from filling: the branch inflates the layout and finds the two child views once, a small holder keeps them, and a separate bindView method fills them for whatever position is asked for.

The holder has to travel with the view, so it goes into a tag. I do not use the plain tag, because the parent is a custom layout and might keep something of its own there; whether it does would still have to be checked, and a keyed tag makes the question moot. Keyed tags need a resource id from the application, and R.id.v2_item_high_exam_position already belongs to this item, so it serves as the key without any new resource.

I make the holder a static nested class with nothing in it but the two views. If it belonged to an adapter instance and also handled clicks, a view that outlived one adapter and reached another would go on talking to the first one's listener. Having bindView install the click listener means the adapter that last filled the view is always the one that answers. The cost is one small listener object per call, which is negligible beside inflating a layout.

There is an alternative in which the holder stores its current position and a single listener reads it at click time. It would save that allocation, but it adds mutable state that has to be kept in step, and it brings back the question of which adapter created the listener. Capturing a final position, as the code already does, is easier to follow, so I keep that and only change when it happens.

One edge is a convertView that carries no holder. Today such a view is simply returned. Casting its missing tag and using the result would turn that into a null pointer failure, so the decision to inflate should rest on whether a holder was found, not on whether convertView is null. A null convertView and a view without a holder then take the same path and both yield a proper, filled item.

Several things must not move. Status -1 still selects status1 and every other value selects status2; the number is still the position plus one; the click still passes the plain position, and still does nothing while mListener is null. The header comment also says that getXY reverses the order while getView uses the position directly. That difference concerns where an item is placed, not what a reused view shows, so I leave it alone. The final modifier on the position parameter of getView can go, since the capture now happens in bindView, and this makes no difference to callers.

For a new view the outcome is the same as before. A request for position 2 with a null convertView inflates the layout, shows "3", applies the background and progress of that exam, and reports 2 when tapped, under both the present and the new lines. The comment about recycled views remaining stale becomes false, so it has to go, and the header should state that a recycled view is filled again.

A test should ask for a view at one position, pass that same view back for another position with a different status and score, and check the text, the rating progress and the position given to the listener, as well as that the same view instance comes back. It should also go from status -1 to another value and back again, since both backgrounds must be applied explicitly. A last case should pass in a plain view without a holder and expect a different, filled item in return.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of exams to a layout that places each item at a point. getXY reverses the order
  * through getItemId, while getView takes the number, status and score from the position directly.
- * A click reports the adapter position, not the reversed id.
+ * A click reports the adapter position, not the reversed id. A recycled view is filled again for
+ * the position it is requested for.
  */
 package cn.jalnotia.costoon.high.view.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class HighExamsAdapter extends TengFrameLayout.TengAdapter {
+
+    // Key of the tag that carries the holder; the plain tag of the item view is left alone.
+    private static final int HOLDER_KEY = R.id.v2_item_high_exam_position;
 
     private Context mContext;
 
@@ -67,38 +71,56 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Views are filled only when newly inflated; a recycled convertView is returned as it is
-        // and still shows the number, status and score of the position it was built for.
-        if (convertView == null) {
+        // A view without a holder was not built here, so it is replaced by a new one.
+        ExamViewHolder holder = view == null ? null : (ExamViewHolder) view.getTag(HOLDER_KEY);
+        if (holder == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.v2_item_high_exams, parent, false);
 
-            TextView v2_item_high_exam_position = ((TextView) view.findViewById(R.id.v2_item_high_exam_position));
-            v2_item_high_exam_position.setText(String.valueOf(position+1));
-            // Status -1 gets the status1 background; any other value gets status2.
-            if(-1 == getItem(position).getStatus()) {
-                v2_item_high_exam_position.setBackgroundResource(R.drawable.v2_item_high_exams_status1);
-            } else {
-                v2_item_high_exam_position.setBackgroundResource(R.drawable.v2_item_high_exams_status2);
+            holder = new ExamViewHolder(view);
+            view.setTag(HOLDER_KEY, holder);
+        }
+        bindView(view, holder, position);
+        return view;
+    }
+
+    private void bindView(View view, ExamViewHolder holder, final int position) {
+        HighExam exam = getItem(position);
+        holder.positionView.setText(String.valueOf(position+1));
+        // Status -1 gets the status1 background; any other value gets status2.
+        if(-1 == exam.getStatus()) {
+            holder.positionView.setBackgroundResource(R.drawable.v2_item_high_exams_status1);
+        } else {
+            holder.positionView.setBackgroundResource(R.drawable.v2_item_high_exams_status2);
+        }
+        holder.ratingView.setProgress(exam.getScore());
+        // Set on every bind, so a recycled view reports the position it now shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(position);
+                }
             }
-            RatingBar v2_item_high_exam_rating = ((RatingBar) view.findViewById(R.id.v2_item_high_exam_rating));
-            v2_item_high_exam_rating.setProgress(getItem(position).getScore());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // Passes the position captured when this view was inflated.
-                        mListener.onItemClick(position);
-                    }
-                }
-            });
-        }
-        return view;
+        });
     }
 
     public interface OnItemClickListener {
         void onItemClick(int id);
     }
 
+    /**
+     * Keeps the child views of one item, so they are looked up only when it is inflated.
+     */
+    private static class ExamViewHolder {
+        final TextView positionView;
+        final RatingBar ratingView;
+
+        ExamViewHolder(View view) {
+            positionView = (TextView) view.findViewById(R.id.v2_item_high_exam_position);
+            ratingView = (RatingBar) view.findViewById(R.id.v2_item_high_exam_rating);
+        }
+    }
+
 }
